Picking a language always closes the screen that hosts the picker, because the adapter unconditionally finishes it after starting the next screen. Screens that should stay on the back stack cannot reuse this picker. Allow hosts to keep themselves open, while existing hosts behave exactly as before.

When a row is tapped, the click handler stores the name and the one-based language number, then calls openMain. openMain starts IncheonActivity with the two extras. Right after that it casts mContext to Activity and calls finish(). No caller can opt out. Any screen that builds this adapter is closed as soon as a language is picked. Today IncheonSelectActivity builds it with `this` and the list size, and for that screen, closing is the intended behaviour.

I want the choice to belong to the host. I will add a second constructor that also takes a boolean, finishOnSelect, and keep it in a field. The existing four-argument constructor delegates to it with true, so IncheonSelectActivity's call still compiles and still closes the screen. I considered a setter instead, but the behaviour is fixed for the adapter's lifetime, and a constructor argument makes that clear. I also considered skipping finish() whenever mContext is not an Activity. That would quietly hide misuse rather than add a real option, so the cast stays as it is when finishing is requested.

In openMain, the preference write, the extras and startActivity still run in the same order. Only the finish() call moves inside a check on the flag. The comment there says the finish() cast needs an Activity, so it should now say this applies only when finishing is enabled. The header comment says the adapter finishes the hosting activity, so it should say that this is the default. A test should pin down that the four-argument constructor still finishes the host, and that the five-argument constructor with false starts IncheonActivity with the same extras but leaves the host running.

Example: tapping position 2 with the current constructor stores language 3, starts IncheonActivity with adapterLanguage 3, and finishes the host, exactly as now. With the new constructor and false, the same tap stores 3 and passes the same extras, but the host activity stays open underneath.

@@ -3,7 +3,7 @@
  * and teal colour when the use flag is set. Tapping a row highlights it, saves the name in
  * preferences, and writes the name and a one-based language number into static fields of
  * IncheonSelectActivity. openMain then reads those static fields to start IncheonActivity with
- * both values as extras, and finishes the hosting activity. The fields must be set before openMain
+ * both values as extras, and by default finishes the hosting activity. The fields must be set before openMain
  * runs, which onClick guarantees by assigning them first.
  */
 package org.pritenia.demo.Adapter;
@@ -48,8 +48,17 @@
         return count;
     }
 
+    private boolean finishOnSelect;
+
     public SelectIcnListAdapter(Context c, int textViewResourceId, ArrayList<SelectLanguage> objects, int count){
+        this(c, textViewResourceId, objects, count, true);
+    }
+
+    // finishOnSelect controls whether the hosting activity closes after a language is picked,
+    // so the picker can also be shown from a screen that should stay on the back stack.
+    public SelectIcnListAdapter(Context c, int textViewResourceId, ArrayList<SelectLanguage> objects, int count, boolean finishOnSelect){
         super(c, textViewResourceId, objects);
+        this.finishOnSelect = finishOnSelect;
          mContext = c;
          pref = new PreferencesLib(mContext);
         this.obj = objects;
@@ -151,12 +160,15 @@
         Intent intent = new Intent(getContext(), IncheonActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Copies the one-based language number into the exchange preference, then passes it and
-        // the name to IncheonActivity. The later finish() cast needs mContext to be an Activity.
+        // the name to IncheonActivity. When finishOnSelect is set, the later finish() cast needs
+        // mContext to be an Activity.
         pref.setExchangeLangPre(IncheonSelectActivity.language);
         intent.putExtra("adapterLanguage", IncheonSelectActivity.language);
         intent.putExtra("adapterLanguageKor", IncheonSelectActivity.languageKor);
         getContext().startActivity(intent);
-        ((Activity)mContext).finish();
+        if (finishOnSelect) {
+            ((Activity)mContext).finish();
+        }
     }
 
 }
